The main content tests only look at the first intent that the exit and logout buttons hand to the service. A button that sent its intent twice, or sent a second one after it, would still pass. Switching tabs is checked by headings alone, so a screen that started the service just by being opened would go unnoticed. Please make these tests pin down everything the service receives: exactly one intent for a confirmed exit, exactly one for logout, and none for browsing the tabs. Also cover logging out after an exit has been cancelled.

The tests observe the service through the shadow application's queue, and nextStartedService takes the oldest started intent not yet read. Both the exit and the logout check take one intent, compare its action and stop there. That proves the expected intent came first, but says nothing about what follows it in the queue. The tab test ends with the home heading and never reads the queue in its closing steps, so it proves only that the right screen is displayed.

This matters because these intents act on the connection. A duplicated DISCONNECT, or another intent sent after EXIT, is a plausible mistake in a click handler, particularly if a callback is wired both in a screen and in its parent. I also want to know that merely looking at a tab does not start the service. All of this can be observed from the same queue, so the tests need no new access to the application.

The simplest fix would be an assertNull on nextStartedService after each existing comparison. It would catch a surplus intent, but the failure would show only that one intent, and every test would need two assertions to express one expectation. I prefer a small helper, startedActions, that empties the queue and returns the actions oldest first. A test then compares one list, and a failure prints the whole sequence. generateSequence fits well, because it stops at the first null, which is what nextStartedService gives when nothing is left.

Take a logout that sends com.talravan.mobile.DISCONNECT twice. Today the check reads the first intent, finds the expected action and passes, while the second stays unread. With the list comparison, the expected value has one element and the actual value has two, so the test fails and shows both. If logout sends nothing at all, today's line reads action on a null intent and ends in a NullPointerException. The new line compares the one-element list with an empty one and fails as an ordinary assertion.

For the tabs, suppose that opening 리그 starts the service. The present test still passes, because every heading is displayed as expected. With the queue compared to an empty list after the return to 홈, that one stray action makes it fail. One read at the end is enough, since the queue keeps intents from all the earlier clicks. It does not say which tab is to blame, but the action in the failure message should usually be a sufficient hint.

The remaining case is a logout after a cancelled exit. If the dialog left some pending state behind, an EXIT could reach the service along with the later DISCONNECT. The new test opens the dialog with 종료, dismisses it with 취소, logs out and expects a list holding only DISCONNECT. It also expects the login screen and a false isLoggedIn, so that the cancelled dialog cannot quietly break the logout itself.

That test needs the same steps as the existing logout test: open 설정, scroll the list to 로그아웃 and click it. Rather than repeat them with their comment about scrolling, I move them into a logOut helper used by both. The helper performs the clicks and the scroll only and asserts nothing, so each test still states its own expectations. The existing test keeps its LOGIN assertion and its check of the repository flag.

Draining the queue has a side effect: a second call to startedActions returns only what was started since the first. Each of these tests calls it once, at the point where its clicks are done, and the helper's comment says that it empties the queue. The stricter checks assume that the main content itself starts nothing in the service when it is composed or when a tab opens. That is probably so, but it still has to be confirmed by running the tests. The file's opening comment should also state the stronger promise, including that switching tabs hands the service nothing.

@@ -2,8 +2,9 @@
  * Drives the logged-in main screen through Compose under Robolectric. Each test starts from fresh
  * settings marked as logged in, composes the main content, then clicks nodes by their visible
  * text. Tab switches are checked by the heading each screen shows. The exit and logout buttons are
- * checked by the intent they hand to the service, read from the shadow application's queue of
- * started services; logout is also checked by the repository's logged-in flag.
+ * checked by the complete list of intents they hand to the service, read from the shadow
+ * application's queue of started services; logout is also checked by the repository's logged-in
+ * flag. Switching tabs must hand the service nothing.
  */
 package com.talravan.mobile
 
@@ -45,6 +46,23 @@
      */
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
+    /**
+     * Empties the queue behind nextStartedService and returns the action of every intent that was
+     * in it, oldest first. Comparing the whole list also catches a repeated or stray intent, which
+     * a look at the oldest one alone would miss.
+     */
+    private fun startedActions(): List<String?> =
+        generateSequence { app.nextStartedService }.map { it.action }.toList()
+
+    /** Opens the settings tab and clicks logout; what must follow is left to the test. */
+    private fun logOut() {
+        compose.onNodeWithText("설정").performClick()
+        // The logout button lies below the visible part of the settings list, so the scrollable
+        // container is scrolled to it first.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("로그아웃"))
+        compose.onNodeWithText("로그아웃").performClick()
+    }
+
     @Before fun setUp() {
         repo = freshAppState()
         // Written before setMainContent, so the first composition already reads a logged-in state
@@ -66,6 +84,8 @@
         compose.onNodeWithText("연결 설정").assertIsDisplayed()
         compose.onNodeWithText("홈").performClick()
         compose.onNodeWithText("LIVE 대시보드").assertIsDisplayed()
+        // The queue still holds whatever any of the clicks above started, so one read covers all.
+        assertEquals(emptyList<String?>(), startedActions())
     }
 
     @Test fun exitAsksFirstThenSendsExit() {
@@ -80,17 +100,23 @@
         // The toolbar button and the dialog's confirm button carry the same text, so
         // hasAnyAncestor(isDialog()) picks the one inside the dialog.
         compose.onNode(hasText("종료") and hasAnyAncestor(isDialog())).performClick()
-        assertEquals("com.talravan.mobile.EXIT", app.nextStartedService.action)
+        assertEquals(listOf("com.talravan.mobile.EXIT"), startedActions())
+    }
+
+    /** A cancelled exit must leave nothing behind that reaches the service with a later action. */
+    @Test fun logoutAfterCancelledExitSendsOnlyDisconnect() {
+        compose.onNodeWithText("종료").performClick()
+        compose.onNodeWithText("취소").performClick()
+        logOut()
+        compose.onNodeWithText("LOGIN").assertIsDisplayed()
+        assertEquals(listOf("com.talravan.mobile.DISCONNECT"), startedActions())
+        assertFalse(repo.settings.value.isLoggedIn)
     }
 
     @Test fun logoutBringsLoginBack() {
-        compose.onNodeWithText("설정").performClick()
-        // The logout button lies below the visible part of the settings list, so the scrollable
-        // container is scrolled to it first.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("로그아웃"))
-        compose.onNodeWithText("로그아웃").performClick()
+        logOut()
         compose.onNodeWithText("LOGIN").assertIsDisplayed()
-        assertEquals("com.talravan.mobile.DISCONNECT", app.nextStartedService.action)
+        assertEquals(listOf("com.talravan.mobile.DISCONNECT"), startedActions())
         assertFalse(repo.settings.value.isLoggedIn)
     }
 }
